A client that registers with the network poller hears nothing until reachability flips. If the network is already up when it registers, it may wait indefinitely for news. Clients want to opt in, at registration time, to getting the current status immediately.

Today `registerMessengerFromClient` only stores `msg.replyTo` in `mClientMessenger` and logs. After that, the client learns the status in one of two ways. It gets a `MSG_REPLY_CURRNET_NETWORK_STATUS_CHANGED` message, which the timer sends only when `isNetworkAvailable ^ isRechable` is true. Or it sends a separate query. Suppose a poll has already succeeded and `isNetworkAvailable` is true, and a client then registers. Later successful polls compute `true ^ true`, so that client receives nothing until the network drops. To avoid starting blind, every client has to follow its register with a query, which is two round trips for one need.

I want the register message itself to be able to ask for the current value. I'll add a public constant for an `arg1` flag. When the flag is set, the register branch calls the existing `sendCurrentNetworkStatus(msg)`. That method already replies to `msg.replyTo`, which is non-null inside that branch. It uses `MSG_REPLY_CURRNET_NETWORK_STATUS` with the same 1/0 encoding, and the manager already dispatches on that code.

I am not making the reply unconditional. The manager and the test doubles currently register with `arg1` left at 0 and expect no reply, so an opt-in keeps them unchanged. I am also not reusing the CHANGED code, because it would tell the client a flip happened when none did.

Example: the poll has succeeded, so `isNetworkAvailable` is true.
- A register with `arg1` 0 behaves as today: the slot is set and no message is sent.
- A register with `arg1` 1 also sets the slot, then immediately gets `what` = `MSG_REPLY_CURRNET_NETWORK_STATUS` with `arg1` = 1.

Edge cases:
- **Before the first poll finishes.** The reply carries 0 from the initial false. If that poll then succeeds, the client is already registered and gets the change message.
- **A race with a flip.** The timer writes the volatile `isNetworkAvailable` before it reads `mClientMessenger`. So if it misses the new client, the register's later read already sees the new value. At worst the client gets the same value twice; it never misses an update.

A test should check two things: registering with the flag produces exactly one status reply with the current value, and registering without it produces none.

@@ -44,6 +44,13 @@
      * reply codes, so both sides must keep the same values.
      */
     public static final int MSG_REPLY_CURRNET_NETWORK_STATUS_CHANGED = 4;
+    /**
+     * Optional arg1 value for a register message: the service then replies at once with a
+     * MSG_REPLY_CURRNET_NETWORK_STATUS carrying the last poll result, so the client does not
+     * have to wait for the next change or send a separate query. Any other arg1 keeps the old
+     * behaviour of registering silently.
+     */
+    public static final int REGISTER_FLAG_SEND_CURRENT_STATUS = 1;
 
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
@@ -179,6 +186,12 @@
             // Only one client slot exists; a new registration replaces the previous Messenger.
             mClientMessenger = msg.replyTo;
             Log.i(TAG, "REGISTER: Setting Client Messenger to the service");
+            if (msg.arg1 == REGISTER_FLAG_SEND_CURRENT_STATUS) {
+                // The new client may have missed every change message sent so far, so hand it
+                // the current result right away instead of leaving it to wait for the next flip.
+                sendCurrentNetworkStatus(msg);
+                Log.i(TAG, "REGISTER: sent the current network status to the new client");
+            }
         } else {
             Log.e(TAG, "Client Messenger is null which means that the service is not able to send the message to the client !!!");
         }
